A cinema's pricerange usually looks like "3500-8000", but the Cinema class only exposes the lower bound. Anything that wants to show a full "from–to" price or tell a fixed price from a spread has to split the raw string itself and repeat the rules for missing or odd values. Cinema should also report the upper end of its price range, in cents, and whether there is a real spread. These answers must agree with the existing lowest price: no price when the lowest is missing, and never an upper bound below the lower one.

Today getLowestPriceInCents splits pricerange on '-' and parses only element 0. Anything that fails, such as a null string, an empty string or text like "待定", becomes -1 and is cached behind the -2 sentinel. noLowestPrice is just that value compared with -1. The second half of the range is parsed nowhere. A caller that needs the top price has to go back to getPricerange and redo the split, and the lowest price's error handling would not come with it.

I want an upper-bound accessor that follows the existing parse. It takes the text after the last '-' and parses it as an int. For "3500-8000" the present code gives 3500 and nothing else. The new accessor gives 8000 alongside. For a single "3500", split returns one element, so the first and the last part are the same and the highest price is 3500. Trailing separators such as "3500-" also yield 3500, because String.split drops trailing empty strings.

The awkward part is keeping the two bounds consistent. The accessor starts from getLowestPriceInCents and returns -1 straight away when that is -1. Without this, "-8000" would report no lowest price but a highest price of 8000, which makes no sense to show. When the upper part is missing or unparseable, as in "3500-abc", the catch falls back to the lowest price rather than -1, because a valid lower bound still means the cinema has a price. A bare "-" after a valid number is not a problem either. A zero-length array cannot arise once the lowest parse has succeeded, and even if it did, the ArrayIndexOutOfBoundsException goes into the same catch. I also pass the result through Math.max with the lowest price, so a reversed "8000-3500" gives 8000 for both bounds and never an upper bound below the lower one.

I considered caching the new value the way the other derived prices are cached, with a sentinel field set in the constructor. I decided against it. Cinema is Serializable with a fixed serialVersionUID, and an instance saved before a new field existed would deserialize that field as 0. A 0 would then look like a valid cached price of zero cents. Parsing a short string on each call costs almost nothing, and no stored form changes. One consequence is that the upper bound reads the current pricerange, while the clamp and the -1 check use the cached lowest price. I say this in the setPricerange comment, next to the existing advice to set pricerange before the first price read.

Next to the new getter I add a small boolean, hasPriceRange, which is true only when the highest price is strictly greater than the lowest. For "3500-8000" that is 8000 > 3500, so true. For "3500" or "3500-3500" it is false. For "待定" both values are -1, so it is false without any special case. An adapter can then pick between "35" and "35–80" without doing arithmetic on -1.

I need to fix two comments so they stay true. The class header says three derived values are cached, and I extend it to describe the new uncached highest price and its clamp. The setPricerange comment gains the sentence about the upper bound reading new text at once. The toString output, the Gson mapping and all existing getters stay exactly as they are. The only thing added to the object's state is nothing at all, since the new methods read existing fields.

No existing caller behaves differently. CinemaUtils, the list adapter and the search factory only read cinemas and their lists. The two new methods are purely additive, and getLowestPriceInCents still does its single cached parse. The new getter may trigger that parse earlier than before, but that has the same effect as calling noLowestPrice first.

A test should pin down these cases. "3500-8000" gives 3500 and 8000 with hasPriceRange true. "3500" gives 3500 twice with hasPriceRange false. "待定" gives -1 twice with hasPriceRange false. "3500-abc" gives a highest price of 3500. "8000-3500" gives a highest price of 8000. The existing test already parses a "待定" entry, so the new assertions can sit beside it.

@@ -5,7 +5,9 @@
  * to measure distance from a caller's point. Three derived values, the count parsed from countdes,
  * the lowest price and the voucher-adjusted lowest price, are computed on a getter's first call
  * and cached in fields that start at sentinel values. Once cached, later setter calls on their
- * sources do not change what those getters return.
+ * sources do not change what those getters return. The highest price, taken from the end of
+ * pricerange, is not cached: it is parsed on every read and never falls below the cached lowest
+ * price.
  */
 package so.contacts.hub.services.movie.resp;
 
@@ -265,6 +267,31 @@
             return lowpriceInCents;
         }
 
+        /**
+         * Parses the text after the last '-' in pricerange, so "3500-8000" gives 8000 and a
+         * single "3500" gives 3500. Returns -1 whenever noLowestPrice is true. When the upper part
+         * is missing or unparseable, as in "3500-abc", the lowest price is returned instead, and
+         * the result is never below getLowestPriceInCents. Unlike the lowest price this value is
+         * not cached and reads pricerange on each call.
+         */
+        public int getHighestPriceInCents()
+        {
+            int i = getLowestPriceInCents();
+            if (i == -1)
+            {
+                return -1;
+            }
+            try
+            {
+                String as[] = getPricerange().split("-");
+                return Math.max(i, Integer.parseInt(as[as.length - 1]));
+            }
+            catch (Exception exception)
+            {
+                return i;
+            }
+        }
+
         public int getLowestPriceWithVoucherInCents()
         {
             if (lowpriceWithVoucherInCents == -2)
@@ -344,6 +371,15 @@
             return getLowestPriceInCents() == -1;
         }
 
+        /**
+         * True when pricerange names an upper price above the lowest one, for example
+         * "3500-8000"; false for a single price, an equal pair or a missing price.
+         */
+        public boolean hasPriceRange()
+        {
+            return getHighestPriceInCents() > getLowestPriceInCents();
+        }
+
         public void setAddress(String s)
         {
             address = s;
@@ -461,7 +497,8 @@
         public void setPricerange(String s)
         {
             // Does not reset the cached lowest price, so set it before the first
-            // getLowestPriceInCents or noLowestPrice call.
+            // getLowestPriceInCents or noLowestPrice call. getHighestPriceInCents reads the new
+            // text at once but is still checked against the cached lowest price.
             pricerange = s;
         }
 
